Every request waits at most thirty seconds to connect and thirty seconds for each read, and callers have no way to change that. Some endpoints answer slowly, so a request can fail with code 0 after thirty seconds even when the server would have answered. Others want a failure reported sooner than that. Callers should be able to set the connect limit and the read limit separately before starting the request. Requests that set nothing must behave exactly as they do today. A negative value should be refused where it is set, not fail later on the background thread.

Today the worker thread calls `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)` with literal values. Nothing between the constructor and `execute` can influence them. The only knob the request exposes before running is `header`, which fills the `headers` map that the worker reads. So the limits are fixed for every caller. That covers the activity that looks up a user with a plain GET, and the package sibling that posts JSON with a session cookie. They probably talk to services with quite different response times.

The limits matter because of how a timeout shows up. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The catch block only logs it. If the timeout happens while `getResponseCode` is still waiting for the status line, `httpCode` stays 0 and `data` stays null. The caller then gets `onFinish(0, null)`, the same as an unreachable host. A server that needs forty-five seconds to produce its first byte therefore always looks like a network failure. A caller that would rather give up after ten seconds cannot do so.

I want this to fit the builder style the class already has. `header` returns `this` so calls chain. Two setters in the same shape, one for the connect limit and one for the read limit, fit naturally: `connectTimeout(int)` and `readTimeout(int)`. I keep them separate because `HttpURLConnection` treats them as separate things. Connecting is usually quick, while reading may legitimately take long. One combined value would force the same number on both. I make them public, unlike `header`, because the activity code that builds its own GET lives in another package. Adding constructor parameters instead would break both existing call sites, or force a second constructor for every combination. The fluent setters leave every existing `new KonekBiasa(...)` line compiling unchanged.

The values go into two instance fields initialised from a private constant of 30000. The worker passes those fields to the connection instead of the literals. A request that never calls the setters therefore still uses 30000 for both, exactly as now. Both existing callers keep their behaviour.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I simply forwarded a negative number, that exception would be thrown inside the worker's `run`. It is not an `IOException`, so the catch block would miss it. The thread would die uncaught, which on Android probably takes the app down, and `onFinish` would never run even though `onStart` already has. So each setter checks `millis < 0` and throws `IllegalArgumentException` right away on the caller's thread, with the bad value in the message. Zero is allowed and keeps its platform meaning of no limit. I say so in the javadoc rather than inventing a different meaning.

Thread safety follows the same rule as the headers. The fields are plain, not volatile. They are written before `execute` and read only inside the worker, and `Thread.start` guarantees the worker sees everything written before it started. The comment at the top of the file states that headers are read on the worker thread and must be added before `execute`. I extend that sentence to the timeouts, and mention the new setters in its first line. The comment beside the timeout calls still says "Thirty seconds each", so I reword it to describe the configured limits with thirty seconds as the default.

Two examples show the change. A request built with `readTimeout(60000)` against a server that takes forty-five seconds to answer ends in `onFinish(0, null)` under the present code, because the read gives up at 30000 ms. Under the new code the read waits up to 60000 ms, so the real code and body arrive. A call such as `connectTimeout(-5)` throws `IllegalArgumentException` immediately with "connect timeout must not be negative: -5", instead of failing on the background thread with no `onFinish`.

A test should check three things. First, a request with no setter calls passes 30000 to both connection timeouts. Second, explicit values reach the connection unchanged, including zero. Third, negative values throw from the setter before `execute` is ever called. Against a local server that delays its answer, a short read timeout should give `onFinish(0, null)` and a longer one the real answer.

@@ -1,8 +1,9 @@
 /*
- * Build a request, add any headers through header, then call execute once. A new thread opens the
+ * Build a request, add any headers through header, optionally change the limits through
+ * connectTimeout and readTimeout, then call execute once. A new thread opens the
  * connection, sends the headers and any body, and reads the whole answer as UTF-8. The result then
- * goes back to the main looper through a Handler. The header map is read on that worker thread, so
- * headers must be added before execute.
+ * goes back to the main looper through a Handler. The header map and the timeouts are read on that
+ * worker thread, so headers and timeouts must be set before execute.
  */
 package com.weldabex.saver.core;
 
@@ -39,6 +40,12 @@
      * present replaces its value.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /** Used for both limits when a caller sets none. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    /** Milliseconds allowed for opening the connection; zero means no limit. */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /** Milliseconds allowed for every single read of the answer; zero means no limit. */
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public KonekBiasa(Context context, String url, String postData, Response response) {
         this.url = url;
@@ -52,6 +59,30 @@
      */
     KonekBiasa header(String name, String value) {
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds opening the connection may take. Zero waits without limit. A
+     * negative value is refused here instead of failing later on the worker thread.
+     */
+    public KonekBiasa connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each read of the answer may wait. Zero waits without limit. A
+     * negative value is refused here instead of failing later on the worker thread.
+     */
+    public KonekBiasa readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
         return this;
     }
 
@@ -69,10 +100,10 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Thirty seconds each for connecting and for every read; a timeout ends up as
-                    // an IOException.
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
+                    // The configured limits for connecting and for every read, thirty seconds
+                    // each unless changed; a timeout ends up as an IOException.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         conn.setRequestProperty(header.getKey(), header.getValue());
                     }
